KycView describes each KYC status by setting the visibility of every message, badge and button by hand. The rejected, pending and not-sent cases each repeat nearly the same assignments in a different order. Forgetting one leaves something from the previous status on screen, and adding a badge or button means revisiting every case. Each of these cases should say only which messages, badge and upload button it shows, with everything else hidden automatically. Both upload buttons should keep behaving alike. What users see for each status, and how other code uses the view, must not change.

The rejected, pending and fallback branches of onStatusUpdated each put the whole view into a known state by assigning every property they care about. Each one sets kycContainer to VISIBLE, decides on kycMessage1, fills kycMessage2, and then gives a visibility to kycPending, kycRefused, kycButton and kycButtonRepeat. That is seven statements for rejected, seven for pending and eight for the fallback, and ten of them say that something is hidden.

The full listing is necessary in this style because the same view instance can receive one status after another. A child that a branch does not mention keeps the visibility it got from the previous status. If the pending branch lacked its kycRefused line, a view going from Rejected to Pending would show both badges at once. No such line is missing today, so this is a maintenance weakness and not a live bug, but the only protection is that each author remembers every child.

The repetition also hides the differences that matter. The rejected branch handles the buttons before the badges, while the pending and fallback branches handle the badges first. To see that rejected and pending share the same kycMessage2 text and the same hidden kycMessage1, a reader has to match the lines up by eye. What really distinguishes the statuses is small: one optional first message, one second message, at most one badge and at most one upload button.

So I want each branch to state just those four things, and one function, showContent, to turn them into visibilities. An omitted first message, badge or button means that it is hidden, which makes forgetting something harmless in the direction that matters: nothing stale survives. The second message has no default, because all three branches set it and a case without it should not compile.

I considered passing one boolean per child, such as a flag for the pending badge and another for the refused badge. That would shorten the branches, but it would still allow both badges or both buttons to be requested together, which no present status does. Passing the one view to show rules that out by construction. A table of state objects keyed by status is another option, but it would need some indirect way to refer to views that belong to a particular instance, and three short calls are easier to read.

For showContent to hide the views that were not chosen, it has to know the complete set of badges and the complete set of buttons. I put those in two private properties, badges and uploadButtons, each holding two views. They are getters and not stored fields, so building a KycView does not read binding just to fill them. Each read creates a two-element list, which is a negligible cost for something that happens on a status update or when the listeners are set.

The comparison inside showContent is by identity: a badge or button is visible exactly when it is the same object as the argument. When the argument is null, no view in the list matches and all of them are hidden. The one trap is passing a view that is not in the matching list, because it would then be left untouched. The documentation on the function therefore says that the argument must come from badges or uploadButtons.

The list of upload buttons has a second natural user in setUpListeners. There kycButton and kycButtonRepeat each get a click listener that calls kycButtonListener, through two identical blocks. Looping over uploadButtons gives both the same listener as now, and a button added to the list later is both hidden correctly and wired up. Without that, a new button could appear for some status and do nothing when tapped.

Take a view that has just handled a null status and now receives Rejected. Before the second call kycMessage1 and kycButton are VISIBLE, and both badges and kycButtonRepeat are GONE. The present branch sets kycMessage1 and kycButton to GONE, kycButtonRepeat and kycRefused to VISIBLE, leaves kycPending at GONE and puts mango_kyc_status_info_label into kycMessage2. With the new call, message1 is null, badge is kycRefused and button is kycButtonRepeat, so the same two views are shown, the same three are hidden and the text is the same.

The null status itself goes through the fallback branch. Today that shows kycMessage1 with mango_kyc_not_sent_reason_label, sets kycMessage2 to mango_kyc_not_sent_info_label, shows kycButton and hides the other button and both badges. The new call passes both string resources and kycButton, and gives no badge. Since badge is null, kycPending and kycRefused both compare unequal and become GONE, and kycButtonRepeat differs from kycButton and becomes GONE as well.

One detail needs care to keep the results identical. The rejected and pending branches hide kycMessage1 but do not clear its text, so showContent sets that text only when a first message is given. Visibility goes through the isVisible extension from androidx.core, where false means GONE and not INVISIBLE. That matters because an INVISIBLE badge would still take up space in the layout, while the present branches always use GONE.

The credits and payout method screens both call KycView.setStatus with a status from their own data. That entry point keeps its name and parameters, so neither screen has to change. The new function and both lists are private, which leaves no new surface for other code to depend on. The comments above the rejected and fallback branches still describe what those branches show, so they can stay as they are.

A test should drive the view through setStatus and check the visibility of the container, kycMessage1, both badges and both buttons for Rejected, Pending and null, together with the text of kycMessage2. The transitions matter most, so it should move one instance between these statuses in every order, with Rejected to Pending and Pending to null as the most telling cases. It should also check that a tap on either upload button leads to the same source picker. Such a test needs a real inflated layout, so it probably belongs with instrumented tests or a runner that simulates the framework.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import com.obvonor.R
 import com.obvonor.databinding.ViewKycBinding
@@ -34,6 +36,19 @@
             addView(it.root)
         }
     }
+
+    /**
+     * Every badge that can describe a status. At most one of them is visible at a time.
+     */
+    private val badges: List<View>
+        get() = listOf(binding.kycPending, binding.kycRefused)
+
+    /**
+     * Every button that starts an upload. At most one of them is visible at a time, and all of
+     * them share the same click listener.
+     */
+    private val uploadButtons: List<View>
+        get() = listOf(binding.kycButton, binding.kycButtonRepeat)
 
     fun setUpListeners(fragment: ObvonorFragment) {
         binding.KycGuidelinesLink.let {
@@ -60,12 +75,7 @@
                     )
                 })
         }
-        binding.kycButton.let {
-            it.setOnClickListener {
-                kycButtonListener()
-            }
-        }
-        binding.kycButtonRepeat.let {
+        uploadButtons.forEach {
             it.setOnClickListener {
                 kycButtonListener()
             }
@@ -89,37 +99,52 @@
             // Rejected shows the refused badge and the repeat button in place of the first upload
             // button.
             MangopayKycStatus.Rejected -> {
-                binding.kycContainer.visibility = VISIBLE
-                binding.kycMessage1.visibility = GONE
-                binding.kycMessage2.text = context.getString(R.string.mango_kyc_status_info_label)
-                binding.kycButton.visibility = GONE
-                binding.kycButtonRepeat.visibility = VISIBLE
-                binding.kycPending.visibility = GONE
-                binding.kycRefused.visibility = VISIBLE
+                showContent(
+                    message2 = R.string.mango_kyc_status_info_label,
+                    badge = binding.kycRefused,
+                    button = binding.kycButtonRepeat
+                )
             }
             MangopayKycStatus.Pending -> {
-                binding.kycContainer.visibility = VISIBLE
-                binding.kycMessage1.visibility = GONE
-                binding.kycMessage2.text = context.getString(R.string.mango_kyc_status_info_label)
-                binding.kycPending.visibility = VISIBLE
-                binding.kycRefused.visibility = GONE
-                binding.kycButton.visibility = GONE
-                binding.kycButtonRepeat.visibility = GONE
+                showContent(
+                    message2 = R.string.mango_kyc_status_info_label,
+                    badge = binding.kycPending
+                )
             }
             else -> {
                 // Null and any status not matched above land here and show the not-sent
                 // explanation with the initial upload button.
-                binding.kycContainer.visibility = VISIBLE
-                binding.kycMessage1.visibility = VISIBLE
-                binding.kycMessage1.text = context.getString(R.string.mango_kyc_not_sent_reason_label)
-                binding.kycMessage2.text = context.getString(R.string.mango_kyc_not_sent_info_label)
-                binding.kycPending.visibility = GONE
-                binding.kycRefused.visibility = GONE
-                binding.kycButton.visibility = VISIBLE
-                binding.kycButtonRepeat.visibility = GONE
+                showContent(
+                    message1 = R.string.mango_kyc_not_sent_reason_label,
+                    message2 = R.string.mango_kyc_not_sent_info_label,
+                    button = binding.kycButton
+                )
             }
         }
 
+    }
+
+    /**
+     * Shows the container with exactly the given content and hides every other child that depends
+     * on the status, so nothing from an earlier status stays on screen.
+     *
+     * The messages are string resources. [badge] must be one of [badges] and [button] one of
+     * [uploadButtons]. Whatever is left out is hidden.
+     */
+    private fun showContent(
+        message1: Int? = null,
+        message2: Int,
+        badge: View? = null,
+        button: View? = null
+    ) {
+        binding.kycContainer.visibility = VISIBLE
+        binding.kycMessage1.isVisible = message1 != null
+        if (message1 != null) {
+            binding.kycMessage1.text = context.getString(message1)
+        }
+        binding.kycMessage2.text = context.getString(message2)
+        badges.forEach { it.isVisible = it === badge }
+        uploadButtons.forEach { it.isVisible = it === button }
     }
 
     companion object {
